The gift banner in the live room does not behave like a gift feed. Once a gift is rendered it stays on screen until someone hides it explicitly. When several gifts arrive close together, each new one immediately overwrites the one before, so viewers can miss senders entirely. The banner should show each gift for a fixed, short time and then move on. Gifts that arrive while one is on screen should be shown afterwards, in arrival order, and the banner should disappear by itself once nothing is left. Hiding the banner explicitly should still work immediately and discard anything still waiting.

Today `renderView` does everything in one pass. It checks that user data is loaded, toasts and returns on a null detail, writes the avatar, name, "送了一个" plus the title, the "X " count and the gift image, and then sets the root to `View.VISIBLE`. Nothing in the helper ever takes the root away again. Only `hideGiftLayout` sets it back to `GONE`, and that is the caller's job. The live activity constructs the helper, calls `renderView` with each gift model and calls `hideGiftLayout` somewhere else. The test activity does the same with the first detail of a model.

Two things follow from this. First, a single gift stays up for as long as the caller happens to leave it. Second, a second `renderView` call simply rebinds the same views. The earlier sender and gift are gone from the screen the moment the later one arrives. For a gift feed both are wrong: every sender should get their moment, and the banner should clear itself.

I want the helper to own the timing. The alternative the code suggests is to let the callers schedule `hideGiftLayout` themselves. That would duplicate the same timer logic in both activities, and it still would not stop one gift overwriting another. Queueing can only live where the views are bound, so the helper is the right place.

The plan is as follows. `renderView` keeps both of its early returns exactly as they are, so a missing login still drops the gift silently and a null detail still toasts. After those checks it either shows the gift at once or, if a gift is already on screen, appends it to a FIFO `ArrayDeque`. The binding code moves unchanged into a private `bindGift`. That method marks the helper as showing and schedules one runnable after a fixed `GIFT_DISPLAY_DURATION_MS` of 3000 ms. When the runnable fires, it polls the queue. If a gift is waiting, it binds that gift, which schedules the runnable again. If the queue is empty, it clears the showing flag and sets the root to `GONE`.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `rootView.postDelayed`. A view's post depends on its attach state, and I want the delay to run the same way whether or not the layout is currently attached. The callbacks then land on the main thread, which is where `renderView` already has to be called since it touches views.

`hideGiftLayout` keeps its `rootView != null` guard and its `GONE`. Before that, it removes the pending runnable, clears the queue and resets the flag. Without this, a gift queued before an explicit hide would pop the banner back up a few seconds later, which is the opposite of what a caller asks for. `showGiftLayout` stays a plain visibility switch. The class header comment currently says both methods "only switch" visibility, which becomes false for `hideGiftLayout`, so I rewrite it to describe the timed display and the queue. The Javadoc on `renderView` gets one more sentence about queueing. Its statement about early returns keeping the current visibility stays true.

Some edge cases. Gifts queued while one is showing are bound later without re-checking user data. That is acceptable, because they passed the check when they arrived. If the activity is torn down while a gift is up, the runnable still fires within the display time, and again for each gift still queued. It only touches the helper's own views, but it is still worth checking whether the live activity calls `hideGiftLayout` on teardown, since that now also cancels the timer. A gift that arrives in the same instant the runnable fires cannot be lost. Both run on the main thread, so either the runnable sees it in the queue or `renderView` sees the flag already cleared and binds it directly.

Some examples. A single gift rendered at time 0 currently stays visible until the caller hides it. With the new code it is visible at 0 and `GONE` at 3000 ms. Now take gift A at 0 and gift B at 1000 ms. Today B replaces A's name, title and image at 1000 ms and the banner stays up indefinitely. With the new code A stays until 3000 ms, B is bound at 3000 ms, and the root goes `GONE` at 6000 ms. If `hideGiftLayout` is called at 2000 ms in that scenario, the root is hidden at 2000 ms, B is discarded, and nothing reappears at 3000 ms.

A test with a controllable main looper should pin these cases down. It should check that a single gift hides after exactly the display duration and not before. It should check that two gifts show in arrival order with the second gift's name bound after the first interval. It should check that `hideGiftLayout` mid-display leaves the root `GONE` after advancing well past the duration. It should also check that the null-detail and no-user-data paths neither queue anything nor change visibility.

@@ -1,12 +1,17 @@
 /*
  * Fills a gift message layout from one gift detail and toggles its visibility. The constructor
  * looks up the avatar, name, content, count and image views in the given root once. renderView
- * then writes the sender, the gift title, the count and two images into them and makes the root
- * visible. hideGiftLayout and showGiftLayout only switch the root between GONE and VISIBLE.
+ * writes the sender, the gift title, the count and two images into them and makes the root
+ * visible. Each gift stays on screen for a fixed time; gifts that arrive meanwhile wait in order
+ * and are shown one after another, and the root goes back to GONE once none are left.
+ * hideGiftLayout hides the root at once and drops the waiting gifts; showGiftLayout only makes
+ * the root VISIBLE.
  */
 package com.zebra.app.live.living.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.zebra.app.thirdparty.utils.ViewHelper;
 import com.zebra.app.utils.ToastUtils;
 import com.zebra.app.view.CircleImageView;
+
+import java.util.ArrayDeque;
 
 public class GiftMessageViewHelper {
 
@@ -34,6 +41,28 @@
 
     private ImageView giftImg;
 
+    /** How long one gift message stays on screen before the next one or the hide. */
+    private static final long GIFT_DISPLAY_DURATION_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ArrayDeque<GiftModel.DetailBean> pendingGifts = new ArrayDeque<>();
+
+    private boolean showingGift;
+
+    private final Runnable showNextGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GiftModel.DetailBean next = pendingGifts.poll();
+            if (next == null) {
+                showingGift = false;
+                ViewHelper.setVisibility(rootView, View.GONE);
+                return;
+            }
+            bindGift(next);
+        }
+    };
+
     public GiftMessageViewHelper(Context context, View root) {
         rootView = root;
         userAvatar = rootView.findViewById(R.id.user_avatar);
@@ -46,6 +75,7 @@
     /**
      * Returns without touching any view when no user data is loaded, and shows an error toast when
      * the detail is null. On either early return the layout keeps its current visibility.
+     * While another gift is on screen the detail is queued and shown after the gifts before it.
      */
     public void renderView(GiftModel.DetailBean entity) {
         LoginModel model = UCenterManager.getInstance().getUserData();
@@ -56,6 +86,14 @@
             ToastUtils.showToast(rootView.getContext(), "内部异常，请重试");
             return;
         }
+        if (showingGift) {
+            pendingGifts.offer(entity);
+            return;
+        }
+        bindGift(entity);
+    }
+
+    private void bindGift(GiftModel.DetailBean entity) {
         String avatarUrl = entity.getSendUserAvatar();
         String name = entity.getSenderName();
         GlideUtils.load(rootView.getContext(), userAvatar, avatarUrl, R.drawable.default_transparent_viewholer);
@@ -65,9 +103,14 @@
         ViewHelper.setText(giftNum, "X " + entity.getZebraBean());
         GlideUtils.load(rootView.getContext(), giftImg, entity.getImageUrl(), R.drawable.default_transparent_viewholer);
         ViewHelper.setVisibility(rootView, View.VISIBLE);
+        showingGift = true;
+        handler.postDelayed(showNextGiftRunnable, GIFT_DISPLAY_DURATION_MS);
     }
 
     public void hideGiftLayout() {
+        handler.removeCallbacks(showNextGiftRunnable);
+        pendingGifts.clear();
+        showingGift = false;
         if (rootView != null) {
             ViewHelper.setVisibility(rootView, View.GONE);
         }
